The home video list always rounds thumbnail corners by a fixed 20 pixels, and the only way to change that is to build a whole new set of Glide request options by hand. Screens that want tighter or square corners, or a different density, should be able to pass a corner radius when creating the adapter or change it later. Existing users must keep today's look.

The adapter builds its image options once, in the no-argument constructor, as a `RequestOptions` with a `MultiTransformation` that wraps `RoundedCornersTransformation(20, 0)`. The radius 20 and margin 0 are literals inside that expression. `convert` then applies `this.transform` to every thumbnail load. The only way to influence the corners afterwards is `setTransform`, which takes a complete `RequestOptions`. So a caller who only wants a different radius has to rebuild the same transformation chain themselves, and has to know that the margin is 0. The corner radius is the one knob this adapter really owns, and it is locked away.

I want to pull the option-building into one private static helper that takes the radius. The adapter then gets a second constructor that accepts a radius. The existing no-argument constructor delegates to it with a named default of 20. The home fragment creates the adapter with `new HomeVideoAdapter()`, so it keeps the same 20-pixel, 0-margin transformation it has today. The new constructor keeps the existing `Preconditions.checkExpressionValueIsNotNull` call and the cast, so the initialisation path behaves as before.

I also want a public setter for the radius. It rebuilds the options through the same helper and calls `notifyDataSetChanged()`, so rows that are already bound reload their thumbnails with the new corners. The notify call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I considered making the setter only swap the field, as `setTransform` does. That would leave visible rows stale until they scroll off, which is surprising for a visual setting. `setTransform` itself stays as it is; its behaviour and its parameter check are unchanged. I am deliberately not adding a margin option or a corner-type option. They would widen the surface without a clear need, and the helper keeps margin 0 exactly as now.

For edge cases, a radius of 0 is allowed and simply produces square corners. A negative radius has no sensible meaning for the transformation, so the helper throws an `IllegalArgumentException` that names the value rather than passing it on. Because both the constructor and the setter go through the helper, the check covers both paths. There is no other construction path in the file that hard-codes the radius, so nothing else needs to change. The last call to either the setter or `setTransform` wins, since both assign the same field.

As examples: `new HomeVideoAdapter()` today yields `RoundedCornersTransformation(20, 0)`, and afterwards it yields the same thing via the default. `new HomeVideoAdapter(8)` does not compile today; afterwards it yields `RoundedCornersTransformation(8, 0)`. `setCornerRadius(-1)` throws `IllegalArgumentException("cornerRadius must not be negative: -1")`. A test should pin down four things: the default still produces radius 20; a custom radius reaches the transformation; 0 is accepted; and a negative value is rejected both in the constructor and in the setter.

@@ -25,11 +25,24 @@
     @NonNull
     private RequestOptions transform;
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     public HomeVideoAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    public HomeVideoAdapter(int cornerRadius) {
         super(R.layout.oOoOOOOOooOOo);
-        BaseRequestOptions<?> transformBase = new RequestOptions().transform(new MultiTransformation<>(new RoundedCornersTransformation(20, 0)));
+        BaseRequestOptions<?> transformBase = buildCornerTransform(cornerRadius);
         Preconditions.checkExpressionValueIsNotNull(transformBase, decode(new byte[]{}, new byte[]{}));
         this.transform = (RequestOptions) transformBase;
+    }
+
+    private static RequestOptions buildCornerTransform(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new RoundedCornersTransformation(cornerRadius, 0)));
     }
 
     public static String decode(byte[] data, byte[] key) {
@@ -63,6 +76,11 @@
         this.transform = imageOptions;
     }
 
+    public final void setCornerRadius(int cornerRadius) {
+        this.transform = buildCornerTransform(cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull DanceBean item) {
         Preconditions.checkParameterIsNotNull(holder, decode(new byte[]{}, new byte[]{}));
